Reading the photo or avatar address of a contest entry throws when the stored address contains a percent sign that is not a valid escape, so one odd address can take down the screen showing that entry. Such an address should be used as it was received, still sized for the screen. Properly encoded, empty and null addresses must give the same result as today.

Both getImgUrl and getHeadImg pass any non-empty string straight to URLDecoder.decode and give the result to BitmapServerUtil.getResizeBitmapUri. The decoder treats every percent sign as the start of a two-digit hex escape and throws IllegalArgumentException when that is not so. Neither getter catches it, so a plain read of a field turns into an exception. The detail and ranking screens pass the photo address directly to their image loading calls, so the failure probably surfaces on the main thread while a view is being filled.

The cause is the assumption that every address arrives encoded. An address with a bare percent sign breaks that assumption, and the most sensible reading is that it was never encoded at all. In that case the received string is already the one to use, so falling back to it is better than returning null or an empty string, which would drop a picture that may well load. I also considered decoding the valid escapes and leaving the bad ones alone, but that yields a half-converted string that matches neither form, and it needs a hand-written decoder for little gain.

Take a stored value of img%2Fa.jpg. Today it decodes to img/a.jpg and is then resized, and that stays the same. Now take img/100%.jpg. The two characters after the percent sign are a dot and a j, which are not hex digits, so today the getter throws. With the fallback, img/100%.jpg itself goes to getResizeBitmapUri with the same screenWidth. If the address is in fact broken, the worst outcome should be a picture that fails to load. Whether getResizeBitmapUri is content with a bare percent sign still has to be checked, though it presumably only builds a string.

The two getters do the same work on different fields, so I put the empty check, the decoding and the resizing in one private static method, toScreenWidthUrl, and let both call it. Guarding each getter separately would repeat the try block and invite the two to drift apart. I catch only IllegalArgumentException, and only around the decode call, so a failure inside the resizing is not hidden. I keep the single-argument decode so that the charset and the treatment of plus signs do not shift for addresses that work now. An unencoded address that happens to contain a valid escape is still decoded, because nothing in the string tells the two cases apart.

The comment on getImgUrl says that every non-empty address is decoded, so it has to mention the exception. A test should run both getters over null, an empty string, an encoded address, one with a percent sign before non-hex characters and one ending in a lone percent sign. The last two should give the same result as resizing the raw string, and the encoded one should equal resizing its decoded form.

@@ -88,11 +88,11 @@
 
     /**
      * An empty or null URL is returned unchanged. Otherwise it is URL-decoded first, because the
-     * server sends it encoded, then rewritten for the current screen width.
+     * server sends it encoded, then rewritten for the current screen width. A URL that cannot be
+     * decoded is rewritten as received.
      */
     public String getImgUrl() {
-        return TextUtils.isEmpty(imgUrl) ? imgUrl
-                : BitmapServerUtil.getResizeBitmapUri(URLDecoder.decode(imgUrl), AppConfig.getInstance().screenWidth);
+        return toScreenWidthUrl(imgUrl);
     }
 
     /**
@@ -100,8 +100,26 @@
      * for an avatar.
      */
     public String getHeadImg() {
-        return TextUtils.isEmpty(headImg) ? headImg :
-                BitmapServerUtil.getResizeBitmapUri(URLDecoder.decode(headImg), AppConfig.getInstance().screenWidth);
+        return toScreenWidthUrl(headImg);
+    }
+
+    /**
+     * Shared by the photo and avatar getters, so both treat a stored URL alike.
+     */
+    private static String toScreenWidthUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String decodedUrl;
+        try {
+            decodedUrl = URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape means the URL was not encoded, so it is already
+            // in the form we need.
+            decodedUrl = url;
+        }
+        return BitmapServerUtil.getResizeBitmapUri(decodedUrl, AppConfig.getInstance().screenWidth);
     }
 
     public String getUid() {
